When a page that embeds a view is read with scripting turned off, the embed markup leaves an empty placeholder and gives no hint of what belongs there. Such readers should get a plain link to the view instead, while readers with scripting see no difference.

The embed markup is a script tag followed by a div, and the only thing DIV_DEFINITION receives as content is divBody, which is a single inline script. That script looks up the placeholder, sizes it and creates the viz. If the browser does not run scripts, none of that happens, and the div has nothing else in it to render. The address of the view does appear in the markup, but only inside script code, where the reader cannot follow it.

HTML has an element for exactly this case, so I put a noscript link inside the placeholder, right after the inline script. Plain fallback content in the div would be simpler, but it could flash up before the viz loads, or stay beside it if the API only appends to the div. A noscript element is not rendered when scripting is on, so those readers notice nothing. For the link text I use the address itself and not a phrase, because a fixed English sentence would look wrong on a page in another language.

Take a view address ending in /views/Sales/Overview?a=1&b=2. Today the div closes straight after the closing script tag. With the link in place, a noscript element comes between the two, and both its href and its text end in /views/Sales/Overview?a=1&amp;b=2. For /views/Bob's/Overview the apostrophe matters, since the href is delimited by single quotes; it comes out as &#39; and the attribute stays whole. The JavaScript escaping used for the viz call does not suit this spot, so the link goes through escapeHtmlAttribute. Percent signs in the address are harmless, because the address is only ever a format argument and never a template.

The returned HTML gets longer for every caller, so any test that compares the full string needs updating. A test should pin down that the noscript element sits inside the placeholder div after the script, that href and text carry the same address, and that an ampersand and an apostrophe come out escaped. One limit remains: a consumer that strips script tags while its readers have scripting enabled still shows an empty placeholder, because noscript stays hidden there.

@@ -36,6 +36,12 @@
     private static final String DIV_DEFINITION = "<div class='tableauPlaceholder' id='%s'>%s</div>";
     private static final String DIV_BODY =
         "<script type='text/javascript'>%s var options = {}; %s %s %s </script>";
+    /**
+     * Rendered only where scripting is off and the placeholder would otherwise stay empty. The
+     * address is used both as the target and as the text, which keeps the link language neutral.
+     */
+    private static final String NO_SCRIPT_LINK =
+        "<noscript><a href='%1$s'>%1$s</a></noscript>";
     private static final Logger LOGGER = LoggerFactory.getLogger(OEmbedService.class);
     private static final String ALPHANUMERIC_CHARACTERS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -92,8 +98,17 @@
         // placeholderDiv is declared first because the size lines and the viz creation all
         // reference it.
         String divBody = String.format(DIV_BODY, getDivJs, widthJs, heightJs, vizLoadJs);
-        String divDefinitionJs = String.format(DIV_DEFINITION, randomId, divBody);
+        String divDefinitionJs =
+            String.format(DIV_DEFINITION, randomId, divBody + buildNoScriptLink(url));
         return scriptLoad + divDefinitionJs;
+    }
+
+    /**
+     * Builds the fallback link to the view. The url lands in HTML here and not in a script
+     * literal, so it gets HTML escaping, including the single quotes that delimit the href.
+     */
+    private static String buildNoScriptLink(String url) {
+        return String.format(NO_SCRIPT_LINK, escapeHtmlAttribute(url));
     }
 
     /**
